The column sorting sheet only makes an option tappable when it sits directly under the root of the layout. The startup check is more lenient: it accepts a required option anywhere in the layout. An option placed inside a row or section group therefore passes the check, shows up in the sheet and then ignores taps without any error. Every sorting option in the layout should report its order and close the sheet, however deeply it is nested, so that options can be grouped safely. Layouts with only direct options must behave as they do today.

Two parts of initView disagree about where a sorting option may live. The check calls view.findViewById for each expected ID, and findViewById searches the whole hierarchy under the inflated view. The part that installs click handlers goes through children.filterIsInstance on the root, which yields only direct children. An option one level further down satisfies the first part and is skipped by the second.

The failure is silent, which makes it worth fixing. The check exists so that a broken layout fails early with the missing ID's resource name rather than later at click time. An option inside a nested group defeats that intention: the sheet opens normally, the row is drawn, and a tap on it never reaches onOrderChanged and never calls dismiss. Someone who wraps the two deadline options in a horizontal row would get no hint at run time about what went wrong, only a comment in the binding loop.

I could make the check as strict as the binding and reject any option that is not a direct child. That would remove the disagreement, but it would also forbid a reasonable layout merely because of how the handlers are attached. I could also bind only the views that the ID check finds. That would drop the handler from any ColumnSortingView that is a direct child but is not one of the expected IDs, and such a view is tappable today. Searching the tree by type keeps those views working and adds the nested ones, so I prefer it.

The search becomes a small recursive function, sortingViewsIn, which takes a ViewGroup and returns the ColumnSortingView instances below it in layout order. It still uses the children extension for each level, so no new library call is needed. It adds a child that is a ColumnSortingView, and separately descends into a child that is a ViewGroup. These are two independent conditions on purpose: if ColumnSortingView is itself a ViewGroup, an option placed inside another option is still found, just as findViewById would find it. The handler setup moves into bindOption, which keeps initView down to the check, the attachment and one loop over the found options.

Suppose the view with ID sort_by_deadline_asc has an orderField of "deadline_asc" and sits inside an inner LinearLayout. Under the present lines, findViewById returns it, so no exception is thrown. The root's children then contain the inner LinearLayout, filterIsInstance discards that group, and the option gets no listener, so a tap leaves the sheet open. Under the new lines, sortingViewsIn reaches the inner LinearLayout, descends into it and returns the option. A tap then goes through the debounced handler, onOrderChanged receives "deadline_asc", and the sheet is dismissed.

For a flat layout the outcome is the same before and after. If sort_by_alphabetical is a direct child with an orderField of "name", both versions give it one handler, and a tap passes "name" to the callback and then dismisses. The search visits each view once, so no option is bound twice. Options are also bound in the same order as before when they are all direct children.

The handler itself keeps its behaviour. Each option still gets its own debounced function, and its scope still comes from findViewTreeLifecycleOwner, with MainScope as the fallback. That lookup walks up through the parents, so it works for a nested view as well, and binding still happens after holder.secondary.addView(view), when the parents are in place. The callback is still read at tap time, so a caller can assign onOrderChanged after the views are bound, and a null callback still means that the tap only closes the sheet. ColumnMenuHandler creates the dialog with the no-argument constructor, and that call is unaffected.

Several comments have to follow the code. The file header speaks of direct children, and the comment in the binding loop warns that nested options get no handler; both become false. The documentation of onOrderChanged should say that depth does not matter, and the check deserves a remark that the binding search goes as deep as findViewById, so that nobody narrows one of them without the other. I also import View, because the handler's parameter type currently spells out the full package name.

A test should inflate or build a root with one direct option and one option two groups down, tap each, and assert that the callback receives that option's orderField exactly once and that the sheet is dismissed. A ColumnSortingView outside the expected IDs should be tried both as a direct child and inside a group, because both are meant to respond. Since the clicks are debounced, the test probably has to control the main dispatcher's time before it asserts anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of column sorting options and reports which option the user picks. initView
  * inflates the sorting layout into the holder's secondary container and fails at once if any of
- * the nine expected option views is missing. It then gives every direct ColumnSortingView child a
+ * the nine expected option views is missing. It then gives every ColumnSortingView below the root a
  * debounced click handler that passes that view's orderField to onOrderChanged and closes the
  * sheet. The callback has to be assigned before the user taps an option for the choice to reach
  * the caller.
@@ -9,6 +9,7 @@
 package com.app.shtab.ui.main.tasks.board
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -30,7 +31,8 @@
     private val viewModel by inject<TaskViewModel>()
     var adapter: ValueSource<*>? = null
     /**
-     * Receives the orderField of the tapped option; while it is null, a tap only closes the sheet.
+     * Receives the orderField of the tapped option, at whatever depth it sits in the layout;
+     * while it is null, a tap only closes the sheet.
      */
     var onOrderChanged: ((String) -> Unit)? = null
     override fun initView(holder: RootViewHolder) {
@@ -53,7 +55,8 @@
             R.id.sort_by_work_time_desc
         )) {
             // The check runs before anything is added to the holder, so a broken layout fails with
-            // the missing ID's resource name rather than later at click time.
+            // the missing ID's resource name rather than later at click time. findViewById accepts
+            // an option at any depth, and sortingViewsIn has to search just as deep.
             if (view.findViewById<ColumnSortingView>(id) == null) {
                 throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(id)
@@ -65,22 +68,36 @@
         binding = LinearLayoutBinding(view as LinearLayout)
 
         holder.secondary.addView(view)
-        binding?.root?.run {
-            // Only direct children are scanned, so a ColumnSortingView nested inside another group
-            // gets no click handler.
-            children.filterIsInstance<ColumnSortingView>().forEach { sortingView ->
-                // Debounced clicks run in the view's lifecycle scope, or in a main scope without an owner
-                val scope = sortingView.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
-                    ?: MainScope()
-                val ui = debounce(scope) { _: android.view.View ->
-                    onOrderChanged
-                        ?.invoke(sortingView.orderField)
-                    // The sheet is dismissed after the callback runs, so the callback sees the
-                    // dialog still attached.
-                    dismiss()
-                }
-                sortingView.setOnClickListener { clicked -> ui(clicked) }
-            }
+        binding?.root?.let { root ->
+            // Options inside nested groups are bound as well, since the check above accepts them.
+            sortingViewsIn(root).forEach { sortingView -> bindOption(sortingView) }
         }
     }
+
+    /**
+     * Returns every ColumnSortingView below [group], at any depth, in layout order.
+     */
+    private fun sortingViewsIn(group: ViewGroup): List<ColumnSortingView> {
+        val found = mutableListOf<ColumnSortingView>()
+        for (child in group.children) {
+            if (child is ColumnSortingView) found.add(child)
+            // Not an else branch: an option that is itself a ViewGroup is searched too.
+            if (child is ViewGroup) found.addAll(sortingViewsIn(child))
+        }
+        return found
+    }
+
+    private fun bindOption(sortingView: ColumnSortingView) {
+        // Debounced clicks run in the view's lifecycle scope, or in a main scope without an owner
+        val scope = sortingView.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
+            ?: MainScope()
+        val ui = debounce(scope) { _: View ->
+            onOrderChanged
+                ?.invoke(sortingView.orderField)
+            // The sheet is dismissed after the callback runs, so the callback sees the
+            // dialog still attached.
+            dismiss()
+        }
+        sortingView.setOnClickListener { clicked -> ui(clicked) }
+    }
 }
